When a database download finishes while the user is on another screen opened from the drawer, the activity still tells the old home fragment that the data changed. That fragment has already been replaced and is no longer on screen, so the update goes to a fragment with no views. This is wasted work at best and can crash the app at worst. The home fragment should be notified right away only while it is attached. An update that arrives while it is covered should be delivered once the user navigates back to it.

Today `refreshMainFragment` checks only that `mMainFragment` is non-null and then calls `onDatabaseUpdated` on it. The field is set in `onShowHome`, and subclasses that override it do the same. Screens opened from the drawer go through `runMethodFromMenu` and never touch the field. So once the user leaves home for a menu screen, `mMainFragment` still points at the home fragment that was swapped out. `onDatabaseDownloaded` and `refreshProfile` both end in `refreshMainFragment`, and `DrawerManager` calls it directly too. Any of these paths can reach a fragment that is no longer in the container.

A home fragment that reacts to new data probably rebuilds lists, adapters or views, and may call `getString` or `getActivity`. On a removed fragment its view hierarchy is gone and `getActivity()` may be null. So the call is at best thrown away and at worst a crash, depending on what each home variant does in `onDatabaseUpdated`. The class comment presents `mMainFragment` as the single target of these updates, so the gap sits in this file, not in the fragments.

There is a second half to the problem. If the replacement went onto the back stack, the same home instance comes back when the user presses back. Skipping the notification alone would leave that instance showing data from before the download, unless its view creation happens to reload everything. I don't want to depend on that. So an update that could not be delivered should be remembered and handed over once the fragment is attached again.

One alternative is to clear `mMainFragment` whenever a menu action runs, in `onItemClick` and `clickMain`. I reject it for two reasons. `runMethodFromMenu` may start another activity rather than replace the fragment, and a back-stack return would then leave the field empty for good. Another alternative compares `findFragmentById(getFragmentContainerId())` with `mMainFragment`. I reject that too: `showHeaderQuestTest` calls `attachFragment` with `false`, which probably stacks the test list over home, and the comment there promises that home keeps receiving updates. Asking whether the home fragment itself is still added fits both cases.

The activity already uses `supportInvalidateOptionsMenu`, so it is a support `FragmentActivity`, and the home fragments are probably support fragments. I'll add a small private check that casts `mMainFragment` to `android.support.v4.app.Fragment` and asks `isAdded()`. A `MainFragment` that is not a support fragment cannot be checked that way, so the check treats it as shown. That keeps today's behaviour for anything unexpected rather than silently muting it.

The delivery has three parts. `refreshMainFragment` returns early on null, as now. If the fragment is not shown, it sets a new private flag and returns. Otherwise it clears the flag and calls `onDatabaseUpdated`. In `onCreate` I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager. When the flag is set and the home fragment is attached again, the listener calls `refreshMainFragment`, which delivers the update and clears the flag. The listener belongs to the activity's own fragment manager, so it lives and dies with the activity. Registering it in `onCreate` means it is added once per instance. This needs imports for `Fragment` and `FragmentManager`.

Two examples show the difference. Suppose a download completes while the home fragment is on screen. `isAdded()` is true, so `onDatabaseUpdated` runs immediately, exactly as before, and the flag stays false. Now suppose the user opened a drawer screen that replaced home and a download completes. Today `onDatabaseUpdated` runs on the removed fragment. With the new code nothing is called and the flag becomes true. When the user presses back, the back stack changes and `isAdded()` becomes true again. The listener then delivers a single `onDatabaseUpdated` and the flag returns to false.

Some edge cases remain. If an update arrives in the short window after `onShowHome` has queued a new home fragment but before the transaction runs, the flag is set. If that transaction does not touch the back stack, the flag may stay set until some later back-stack change. That only causes one extra, harmless `onDatabaseUpdated` on a live fragment, and the new fragment loads current data on creation anyway. A replaced home that never returns keeps the flag set, but nothing acts on it until a home fragment is attached. Subclasses that assign `mMainFragment` themselves need no change, because the check looks only at the field.

A test should cover three things. The first is that a download while home is attached notifies immediately. The second is that a download while another screen replaced home makes no call. The third is that popping back to home then produces exactly one call. I'll also amend the class comment and the field comment so they describe the attached-only delivery.

@@ -2,7 +2,9 @@
  * Main-screen activity that sets up the toolbar and navigation drawer, shows a home fragment, and
  * reacts to drawer clicks, logout and database downloads. setupDrawer reads mToolbar, so bindViews
  * must run before setupViews. mMainFragment is the shared state here: onShowHome sets it, and
- * refreshMainFragment sends it database and profile updates. The push token is registered in both
+ * refreshMainFragment sends it database and profile updates while it is still attached. An update
+ * that arrives while another screen has replaced it is held back and delivered when a back stack
+ * change attaches it again. The push token is registered in both
  * onCreate and onResume with the current push settings, so a token or setting that changes is sent
  * again when the activity comes back.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
@@ -57,14 +61,33 @@
     protected Toolbar mToolbar;
     /**
      * In this class only onShowHome assigns it, so fragments opened from the menu or by
-     * showHeaderQuestTest never become the target of refreshMainFragment.
+     * showHeaderQuestTest never become the target of refreshMainFragment. It keeps pointing at the
+     * home fragment after another screen replaces it, so refreshMainFragment checks that it is
+     * still attached before notifying it.
      */
     protected MainFragment mMainFragment;
+    /**
+     * Set when a database update could not reach mMainFragment because it was not attached, and
+     * cleared once the update has been delivered.
+     */
+    private boolean mMainFragmentUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                // A home fragment that missed an update while it was covered gets it once the
+                // back stack attaches it again.
+                if (mMainFragmentUpdatePending && isMainFragmentShown())
+                    refreshMainFragment();
+            }
+        });
 
         checkDatabaseVersion();
 
@@ -282,8 +305,29 @@
     public void refreshMainFragment()
     {
         // Null until onShowHome has run, e.g. when a download finishes before setupMainFragment.
-        if (mMainFragment != null)
-            mMainFragment.onDatabaseUpdated();
+        if (mMainFragment == null)
+            return;
+
+        // A home fragment that another screen has replaced has no views to update; the update is
+        // kept for the moment the back stack shows it again.
+        if (!isMainFragmentShown())
+        {
+            mMainFragmentUpdatePending = true;
+            return;
+        }
+
+        mMainFragmentUpdatePending = false;
+        mMainFragment.onDatabaseUpdated();
+    }
+
+    private boolean isMainFragmentShown()
+    {
+        // Main fragments that are not support fragments cannot be checked and are treated as
+        // shown, as before.
+        if (!(mMainFragment instanceof Fragment))
+            return mMainFragment != null;
+
+        return ((Fragment) mMainFragment).isAdded();
     }
 
     public boolean isHeaderQuestTestEnabled()
